Every new star part rebuilds the same five asset path strings in its constructor, even though the array is shared and only read when the bitmaps load. On every touch after the first, onTouch also runs the spawn-gap check that can never pass on the first touch. Both should be cheaper, and visible behaviour must not change.

The constructor fills the static `paths` array on every construction, concatenating five strings each time. These parts are probably created often: a fresh `new CDStarAnimPart(context, 0)` likely comes into being for each touch gesture. Yet the array is static and its contents never differ, and it is only read inside the `addCreateObjectRecord` branch that loads the bitmaps. So every instance after the first pays for string building whose result is identical and usually unused. I move that loop into a static initializer placed after the two field declarations. It then runs once per class load, and `paths` is still fully populated before any constructor can read it.

In `onTouch`, the first call spawns an image and sets `lastAddTime = timeFromStart`. It then falls straight into the throttle check. That check computes `Math.abs(0) > duration / 10`, which cannot be true for a non-negative duration. The existing comment already says so. With duration 1000, the first touch evaluates 0 > 100, which is false. With duration 5, it evaluates 0 > 0, also false. Turning the second `if` into `else if` skips that dead work on the first touch. On every later touch, `isFirst` is false, so the check runs exactly as today. I update the comment so it no longer describes a check that runs right after the first spawn.

I considered sharing the one-element bitmap lists or precomputing `getIValueFromRelative(95f)` per part. The list is handed to `setImages` and may be held or mutated by the image. The relative size may depend on state that is set after construction. Both changes are riskier than the two above, which change no output.

Edge cases: a negative `duration` would have let the old code spawn a second image on the first touch, but that is not a meaningful configuration. Static initialization order is textual, so `bmps` still sizes itself from `paths.length` first. The `onRelease` loop over `paths.length` is unaffected. A test should check that the first touch adds exactly one image. It should also check that a touch `duration / 10 + 1` later adds a second image, and that `paths[0]` is "touchanim/cd_star/01.webp" before and after several constructions.

@@ -24,11 +24,15 @@
 	private static String paths[] = new String[5];
 	private static Bitmap bmps[]  = new Bitmap[paths.length];
 	
-	public CDStarAnimPart(Context ctx, long startTime) {
-		super(ctx, startTime);
+	// The asset paths never change, so they are built once per class load rather than per instance.
+	static {
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = "touchanim/cd_star/0" + (i + 1) + ".webp";
 		}
+	}
+	
+	public CDStarAnimPart(Context ctx, long startTime) {
+		super(ctx, startTime);
 		if(addCreateObjectRecord(CDStarAnimPart.class)){
 			for (int i = 0; i < paths.length; i++) {
 				bmps[i] = getImageFromAssets(paths[i]);
@@ -109,11 +113,9 @@
 			addAnimImage(x, y, timeFromStart - startTime);
 			isFirst = false;
 			lastAddTime = timeFromStart;
-		}
-		
-		// Later stars come no faster than one per tenth of duration (over 100 ms for duration
-		// 1000). Right after the first spawn the gap is zero, so this check adds no second image.
-		if(Math.abs(timeFromStart - lastAddTime) > duration / 10){
+		} else if(Math.abs(timeFromStart - lastAddTime) > duration / 10){
+			// Later stars come no faster than one per tenth of duration (over 100 ms for duration
+			// 1000). The first touch skips this check, since its gap would be zero anyway.
 			addAnimImage(x, y, timeFromStart - startTime);
 			lastAddTime = timeFromStart;
 		}
